The multi-view config cache can only be cleared as a whole. After one configuration changes, every cached configuration is thrown away and rebuilt on its next read, each with its own queries for information groups and fields. An id that had no configuration is also remembered as absent until the whole cache goes. We need a way to invalidate the cache for one configuration, or a known set of them, and leave the other entries alone. The existing clear-everything call must keep working as it does for its current callers.

Today the cache is one map, stored under the key `multiViewConfig` in the `hspm` app cache, from config id to a nested map. `getMultiViewConfig` creates that map on the first read, stores it, and fills it one id at a time. The only way to invalidate anything is `removeMultiViewConfigCache()`, which removes the whole key. The next reader then starts from an empty map, and every config is reloaded through `loadConfig`. That means one `loadSingle`, one query for the info groups, and one field query per group. For a change that touches a single configuration, this is far more than needed.

There is a second effect. The `containsKey` check means an id that had no configuration is stored as null and not looked up again until the cache is removed. If that configuration is created later, the only way to make it visible is again to drop everything.

I want removal scoped to specific ids. I'll add an overload `removeMultiViewConfigCache(Long cnfId)` for the common single-id case, and a `removeMultiViewConfigCaches(Collection<Long> cnfIds)` for callers that change several at once. The collection version does the work and the single-id version delegates through `Collections.singletonList`.

I deliberately don't make the bulk method another overload of `removeMultiViewConfigCache`. A `Long` overload next to a `Collection` overload would make a literal null argument ambiguous. Varargs would also sit awkwardly beside the existing no-argument method. The no-argument method stays untouched. The upgrade service, the field analysis task and the test base call it, and they should keep getting a full reset.

The bulk method reads the map from the cache the same way the read path does. If nothing is cached yet, it returns, because there is nothing to drop. Otherwise it removes each id from the map. Removing an id that was never cached is a harmless no-op on a `HashMap`, so no per-id check is needed.

After removing, I put the map back under the same key. The read path relies on the stored map being the same object it keeps mutating. Its comment says the map is stored before it is filled. That probably means the app cache holds references. Putting the map back costs nothing if that is true, and keeps the removal effective if the cache ever holds copies. An empty or null collection returns early so it never touches the cache.

Two comments describe removal as all-or-nothing, and they become incomplete. The file header says removal drops the whole map. The comment at `containsKey` says a missing id is not looked up again "until the cache is removed". Both need to mention the per-id path. I'll also give the existing no-argument method a short doc comment, so the contrast with the new methods is explicit.

An example: the map holds 1001 and 1002, each with its groups and fields. Today, after `removeMultiViewConfigCache()`, the next `getMultiViewConfig(1002L)` runs `loadConfig(1002L)` again even though only 1001 changed. With the new call `removeMultiViewConfigCache(1001L)`, the map keeps 1002. A read of 1002 comes straight from the map, and only a read of 1001 reloads it.

Second example: 1003 was read before its configuration existed, so the map holds 1003 mapped to null, and reads keep returning null. After `removeMultiViewConfigCache(1003L)`, `containsKey(1003L)` is false. The next read calls `loadConfig` and picks up the new configuration.

A test should cache two ids and remove one. It should then check that the removed id is reloaded while the other is not, for example by changing the stored config of both and seeing only one change come through. It should cover the null-stored case too, so a configuration created after a miss becomes visible. It should call the bulk method when nothing is cached yet, and with an empty collection, and confirm no cache entry gets created. Finally, it should check that the no-argument method still clears everything.

@@ -1,11 +1,14 @@
 /*
  * Caches multi-view configurations in the hspm app cache under one key, as a map from config id to
  * a nested map of the config, its information groups and their fields. Reads fill the cache lazily
- * per id. Removal drops the whole map, so every config is rebuilt on next use.
+ * per id. Removal either drops the whole map, so every config is rebuilt on next use, or drops only
+ * the entries of the given ids, so the other configs stay cached.
  */
 package kd.hr.hspm.business.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +39,44 @@
             cache.put(CACHE_KEY, configs);
         }
         // containsKey is used rather than a null check: an id with no config is stored as null and
-        // is not looked up again until the cache is removed.
+        // is not looked up again until that id or the whole cache is removed.
         if (!configs.containsKey(cnfId)) {
             configs.put(cnfId, loadConfig(cnfId));
         }
         return configs.get(cnfId);
     }
 
+    /**
+     * 清除全部多视图配置缓存，所有配置在下次读取时重新加载
+     */
     public static void removeMultiViewConfigCache() {
         HRAppCache.get("hspm").remove(CACHE_KEY);
+    }
+
+    /**
+     * 只清除指定配置的缓存，其它配置保持缓存
+     */
+    public static void removeMultiViewConfigCache(Long cnfId) {
+        removeMultiViewConfigCaches(Collections.singletonList(cnfId));
+    }
+
+    /**
+     * 清除一批配置的缓存，其它配置保持缓存
+     */
+    public static void removeMultiViewConfigCaches(Collection<Long> cnfIds) {
+        if (cnfIds == null || cnfIds.isEmpty()) {
+            return;
+        }
+        IHRAppCache cache = HRAppCache.get("hspm");
+        Map<Long, Map<String, Object>> configs = cache.get(CACHE_KEY);
+        // Nothing is cached yet, so there is nothing to drop.
+        if (configs == null) {
+            return;
+        }
+        for (Long cnfId : cnfIds) {
+            configs.remove(cnfId);
+        }
+        cache.put(CACHE_KEY, configs);
     }
 
     private static Map<String, Object> loadConfig(Long cnfId) {
